The contact book tests check that an entry opened from history hides its input area, but not that the entry's filled items can be read there. Nothing pins what a parent reads either. Cover both, so a blank or wrongly named item is noticed.

The history case ends by asserting that contact_book_edit_input_ll is GONE. That shows the page is read-only, but says nothing about whether it is useful: a page that hides the input area and also leaves contact_book_edit_struct_ll empty passes today. Reading the items is the whole point of opening an old day, so the same case should look at them too. A parent opening an entry has the same need, and I want a case of its own for that, because reading is separate from signing.

For history I keep the stock BOOKS entry and expect all three pairs: Homework with Read page 3, Meals with Half, and Mood with Cheerful. For the parent I swap the value of item 51 from 512 to 511 and expect Meals|All. Reusing 512 would be simpler, but a screen that always names the same option could then pass. Two different values in two cases make the shown name follow the stored id.

As an example, if the history page shows no items, the present check still passes because only visibility is read; with the new check it fails, and the message carries whatever text was shown. If the parent page prints the raw id, the text holds Meals|511 and the check for Meals|All fails. The swap is a plain string replace on BOOKS, so if that constant is ever reworded and the replace finds nothing, the entry keeps its old option and the case fails instead of passing quietly.

Both cases read the layout through the existing text helper, which gives label and value joined by a bar, so a value under the wrong label is caught as well. I expect the edit screen to fill its items the same way for history and for the parent, since it is the same CommBookEditActivity, but that still has to be confirmed by running the cases. The GONE check stays as it is.

@@ -205,6 +205,9 @@
         CommBookEditActivity edit = (CommBookEditActivity) app.follow(log);
         // The history page opens the entry read-only, with the input area hidden.
         assertEquals(View.GONE, edit.findViewById(R.id.contact_book_edit_input_ll).getVisibility());
+        // Read-only still means readable: the filled items are shown by name.
+        String shown = text(edit.findViewById(R.id.contact_book_edit_struct_ll));
+        assertTrue(shown, shown.contains("Homework|Read page 3") && shown.contains("Meals|Half") && shown.contains("Mood|Cheerful"));
     }
 
     @Test
@@ -228,6 +231,21 @@
         // Signing puts the parent flag, the comment and the entry's record id in the body.
         assertTrue(body, body.contains("\"isParentReview\":1") && body.contains("\"parentComment\":\"Seen, thanks\"")
                 && body.contains("\"schoolRecordIdList\":[601]"));
+    }
+
+    @Test
+    public void parentReadsTheItemsAnEntryWasFilledWith() {
+        // The entry carries the other option of item 51, so the shown name has to follow the value.
+        app.server.answer("GET", "CommBook", "parentId=1001", BOOKS.replace("\"51\":\"512\"", "\"51\":\"511\""));
+        MainActivity main = app.login("0911000001", "[" + PARENT + "]");
+        ParentCommBookReviewFragment books = (ParentCommBookReviewFragment) app.openMenu(main, ParentCommBookReviewFragment.class);
+
+        ListView list = books.getView().findViewById(R.id.contact_book_parent_review_list);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        app.settle();
+        CommBookEditActivity edit = (CommBookEditActivity) app.follow(main);
+        String shown = text(edit.findViewById(R.id.contact_book_edit_struct_ll));
+        assertTrue(shown, shown.contains("Homework|Read page 3") && shown.contains("Meals|All") && shown.contains("Mood|Cheerful"));
     }
 
     @Test
